Paging on the "我的关注" screen goes wrong whenever a request fails or overlaps another one. Load-more advances the page counter before the request is sent. If that request fails, the next load-more skips a page for good. A pull-to-refresh started while a load-more is still running resets the counter, so the late answer is taken for page 1: it clears the list, or replaces fresh page-1 rows. Both lists repeat the same request code, so they share these faults. Each list should ask again for the same page after a failure, and a late answer should never overwrite a newer refresh.

Today each list has a single int counter, `stockIndex` or `userIndex`, and the counter does two jobs. The refresh listener sets it to 1 and load-more raises it by one, both before the request starts. The request builds its JSON body from the counter's current value. When the answer comes back, the handler reads the same field again, and only replaces rows when the counter is 1 at that moment. So the counter means "the page I'm asking for" when the request goes out and "the page that just came back" when the answer arrives. Nothing guarantees those two are the same.

The first fault is what happens on failure. Say page 1 has loaded, so `stockIndex` is 1. Load-more sets it to 2 and posts {"Index":2,...}. The request then either errors or returns a status other than 200. In both cases the handler calls `complete()` and leaves `stockIndex` at 2. The next load-more raises it to 3 and posts page 3. Page 2 is never shown, and nothing ever asks for it again unless the user pulls to refresh. The messages list has the same code with `userIndex`, so it has the same gap.

The second fault is overlap. Suppose load-more for page 2 is still running and the user pulls to refresh. `stockIndex` becomes 1 and a page-1 request starts. Whichever answer arrives second decides the list. If page 1 arrives first, the list is cleared and filled with page 1. Then the page-2 answer arrives, sees `stockIndex == 1`, clears the list again and leaves only page-2 rows, shown as if they were the first page. If page 2 arrives first, the list briefly shows page 2 as the top of the list. A short stale page also calls `onNoMore()`, for example 4 rows when the page size is 10. That can stop load-more on a list that has plenty more to give.

Both faults come from the same cause. The page number is not tied to the request that asked for it, and the counter moves before anything has arrived. The two request methods are copies of each other that differ only in the service call, the list, the refresh view and the adapter method. Fixing the logic twice would leave two copies to drift apart, so I want the paging to exist once.

I'll give each list a small pager object. It holds the refresh view, the row list it fills and the last page that really arrived, starting at 0. It also holds the subscription for the request still running, if there is one. Refresh asks for page 1. Load-more asks for the loaded page plus one. The requested number goes into a final parameter that the subscriber captures. So the answer handler decides between clearing and appending by the page it actually asked for, not by whatever a shared field says later. Only after a 200 answer has been added does the pager record that page as loaded. A failure or a non-200 status leaves the counter where it was, so the next load-more asks for the same page again.

The code suggests a cheaper fix: lower the counter again in `onError` and in the non-200 branch. I don't want that. It keeps the "counter moves first" design, it needs an undo in every failure path, and it does nothing for overlap. A stale answer would still read a counter that a refresh had reset in the meantime. Recording the page only on success has no undo step to forget.

For overlap I have two choices. One is to compare the answer's page with the latest one asked for and ignore a mismatch. The other is to cancel the older request. Comparing alone fails when two requests ask for the same page number, for example two refreshes in a row, because the older answer still passes the check. Cancelling covers every case. Before a pager starts a new request, it unsubscribes the one still pending for its list. The subscriber is observed on the main thread, so once it is unsubscribed there its `onNext` is not delivered anymore, probably even if the network call had already finished. Only one request per list can ever touch the rows.

The two lists differ in their service call and in how their adapter is bound. So the pager is an abstract inner class with one method that returns the Retrofit call for a given body and one that shows the rows. `initValue` creates the two instances as anonymous subclasses, one calling `GetMyShopFocusList` and `initStockRv`, the other `GetMyFocusShopMessageList` and `initUserRv`. Both are created right after the refresh views and before `initVp()`, which is the first code that uses them. A type flag with branches in one shared method would also work, but it would put the same ternaries in four places. The inner class keeps each list's differences in one spot and can still read `pageSize` and `getContext()` from the fragment.

The pager has to name the type of the service calls. The code subscribes a `Subscriber<Result<BtShopListData>>` to them and chains `subscribeOn` and `observeOn`, and `Result` comes from the RxJava 1 adapter. So the interface most likely returns `rx.Observable<Result<BtShopListData>>`, which is what I'll declare. I still have to check that against the service interface. `subscribe` returns a `Subscription`, which is what the pager keeps. Both types need new imports from the rx package the file already uses.

Some edge cases. If nothing has loaded yet, for example no user ID at start and then the user tries load-more, the old code posted page 2 against an empty list. The pager now asks for page 1, which is the sensible first page, and since that is index 1 it clears an already empty list. When a running request is cancelled, its `complete()` never fires. The newer request ends the spinner instead through its own `onCompleted`, `onError` or result branches, which all still call `complete()`. A successful refresh sets the loaded page back to 1 whatever it was before, so load-more after a refresh asks for page 2 again.

Some things stay as they are. The JSON body keeps the keys "Index", "PageSize" and "UserID" with the same values for a normal sequence, so the server sees nothing new. The toast text, the `InternalError("异常")` hand-off to `onError`, the check against `pageSize` for `onNoMore()`, the login check before the first load, and the create-once adapters all stay. The `shopListData` and `userListData` fields only carried the last response from one callback to the next lines of the same callback, so a local variable in the handler replaces them. `stockIndex` and `userIndex` go away because the pagers own the counters.

Several comments describe the old counter and would become false. These are the header's description of resetting and incrementing the counter, the note that page counters start at 1, and the two listener comments about resetting the counter and raising it before the request. I'll rewrite them to say that the counter follows the last page that arrived and that a newer request cancels an older one. The note on the list fields now also says the pagers fill those lists.

Here is the same input under the old and the new code. After page 1 loads, a failed load-more and then a second load-more post Index 2 and then Index 3 today, and page 2 is lost. With the pager they post Index 2 and then Index 2 again, and the rows stay pages 1 and 2 in order. A refresh during a running load-more for page 2 can today leave only page-2 rows in the list. With the pager the page-2 request is cancelled, and the list ends up holding page 1 alone.

A test should fake the service call and pin down several things. After a failure, load-more repeats the same page number. A non-200 status does not advance the counter either. Starting a refresh while load-more is pending drops the pending answer, so the rows equal page 1 and `onNoMore()` is not triggered by the stale page. After a successful refresh, load-more asks for page 2. Load-more before anything has loaded asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows what the user follows as two pages: a list of followed shops and a list of those shops'
  * messages. initValue builds two refresh views, puts them in a ViewPager and, when a user ID is
- * stored, loads page 1 of both lists. Each list has its own page counter: pull-to-refresh resets
- * it to 1 and load-more increments it. The matching request then posts the counter, page size and
- * user ID as JSON through the Retrofit/RxJava client. Rows are added to a list the adapter keeps
+ * stored, loads page 1 of both lists. Each list remembers the last page that arrived: pull-to-refresh
+ * asks for page 1 and load-more for the page after it, and the counter only moves once that page
+ * has loaded. The request posts the page number, page size and user ID as JSON through the
+ * Retrofit/RxJava client, and a newer request for a list cancels one still running for it. Rows
+ * are added to a list the adapter keeps
  * by reference, so the adapter is created on the first success and only notified after that. The
  * radio group and the pager mirror each other's selection.
  */
@@ -44,7 +46,9 @@
 
 import retrofit2.adapter.rxjava.Result;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,16 +66,19 @@
     private ShopMessageListFragmentAdapter userAdapter;
 
     /**
-     * These list objects are handed to the adapters, so they are only changed in place with clear
-     * and addAll, never reassigned.
+     * These list objects are handed to the adapters and to the pagers that fill them, so they are
+     * only changed in place with clear and addAll, never reassigned.
      */
     private List<BtShopListData.DataBean> userList;
     private List<BtShopListData.DataBean> shopList;
-    private BtShopListData userListData, shopListData;
-    /**
-     * Page counters start at 1; pageSize 10 is also the threshold for detecting the last page.
-     */
-    private int stockIndex = 1, userIndex = 1, pageSize = 10;
+    /**
+     * pageSize 10 is sent with every request and is also the threshold for detecting the last page.
+     */
+    private int pageSize = 10;
+    /**
+     * One pager per list; each keeps its own page counter and running request.
+     */
+    private PagedList stockPages, userPages;
     @Override
     void initUI() {
         toolbar = rootView.findViewById(R.id.common_toolbar);
@@ -125,6 +132,30 @@
         // recycler views layout managers.
         stockRv = new CustomRefreshView(getContext());
         userRv = new CustomRefreshView(getContext());
+        // Each pager fills the list and refresh view of one page and binds its adapter through
+        // initStockRv or initUserRv.
+        stockPages = new PagedList(stockRv, shopList) {
+            @Override
+            Observable<Result<BtShopListData>> request(RequestBody requestBody) {
+                return JsonUtil.getRetrofit().GetMyShopFocusList(requestBody);
+            }
+
+            @Override
+            void showRows() {
+                initStockRv();
+            }
+        };
+        userPages = new PagedList(userRv, userList) {
+            @Override
+            Observable<Result<BtShopListData>> request(RequestBody requestBody) {
+                return JsonUtil.getRetrofit().GetMyFocusShopMessageList(requestBody);
+            }
+
+            @Override
+            void showRows() {
+                initUserRv();
+            }
+        };
         attentionVp.setScanScroll(false);
         // Needs attentionVp, which initUI looks up.
         initVp();
@@ -140,32 +171,28 @@
         stockRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; the response handler then clears the old rows before
-                // adding the new ones.
-                stockIndex = 1;
-                getStockData();
+                // Refresh asks for page 1; when it arrives the old rows are cleared before the new
+                // ones are added.
+                stockPages.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so the body carries the next page
-                // number, e.g. 2 after the first load.
-                stockIndex = stockIndex + 1;
-                getStockData();
+                // Asks for the page after the last one that arrived, e.g. 2 after the first load,
+                // and again 2 if that request failed.
+                stockPages.loadMore();
             }
         });
 
         userRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                userIndex = 1;
-                getUserData();
+                userPages.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                userIndex = userIndex + 1;
-                getUserData();
+                userPages.loadMore();
             }
         });
 
@@ -178,119 +205,117 @@
         // Without a stored user ID no request is made here, and both pages stay empty until a
         // refresh or load-more starts one.
         if (CheckIsLogged()) {
-            getStockData();
-            getUserData();
-        }
-    }
-
-    // 我关注的商户
-    private void getStockData() {
-        // Request body is JSON such as {"Index":2,"PageSize":10,"UserID":"42"}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Index", stockIndex);
-            jsonObject.put("PageSize", pageSize);
-            jsonObject.put("UserID", SPUtils.get(getContext(), "userID", "").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The network call runs on the io scheduler and results come back on the main thread,
-        // where the list and views are changed.
-        JsonUtil.getRetrofit().GetMyShopFocusList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<BtShopListData>>() {
-                    @Override
-                    public void onCompleted() {
-                        stockRv.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stockRv.complete();
-                    }
-
-                    @Override
-                    public void onNext(Result<BtShopListData> result) {
-                        // isError() is true for transport failures; those are passed to onError so
-                        // complete() is still called.
-                        if (!result.isError()) {
-                            shopListData = result.response().body();
-                            // Status 200 in the body means success: page 1 replaces the list and
-                            // later pages append. Fewer rows than pageSize marks the end, e.g. 4
-                            // rows on page 3 calls onNoMore.
-                            if (shopListData.getStatus() == 200) {
-                                if (stockIndex == 1) {
-                                    shopList.clear();
+            stockPages.refresh();
+            userPages.refresh();
+        }
+    }
+
+    /**
+     * Paging for one list (我关注的商户 or 商户的动态). The two lists differ only in the service they
+     * call and the adapter they fill; page numbers, replacing or appending rows, the end-of-list
+     * check and the error handling are shared here.
+     */
+    private abstract class PagedList {
+        private final CustomRefreshView refreshView;
+        private final List<BtShopListData.DataBean> rows;
+        /**
+         * Last page that arrived; 0 until the first page has been loaded.
+         */
+        private int loadedIndex = 0;
+        /**
+         * The request still running for this list, or null before the first one.
+         */
+        private Subscription pending;
+
+        PagedList(CustomRefreshView refreshView, List<BtShopListData.DataBean> rows) {
+            this.refreshView = refreshView;
+            this.rows = rows;
+        }
+
+        /**
+         * Starts the service call for one page of this list.
+         */
+        abstract Observable<Result<BtShopListData>> request(RequestBody requestBody);
+
+        /**
+         * Shows the rows after a page has arrived.
+         */
+        abstract void showRows();
+
+        void refresh() {
+            load(1);
+        }
+
+        void loadMore() {
+            load(loadedIndex + 1);
+        }
+
+        /**
+         * Asks for one page. The page number is fixed when the request starts and travels with it:
+         * page 1 replaces the rows, any later page appends, and loadedIndex only moves to index
+         * once that page has arrived, so a failed page is asked for again by the next load-more.
+         * A request still running for this list is cancelled first, so its answer cannot land on
+         * top of the one asked for now.
+         */
+        private void load(final int index) {
+            if (pending != null && !pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+            // Request body is JSON such as {"Index":2,"PageSize":10,"UserID":"42"}.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("Index", index);
+                jsonObject.put("PageSize", pageSize);
+                jsonObject.put("UserID", SPUtils.get(getContext(), "userID", "").toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            // The network call runs on the io scheduler and results come back on the main thread,
+            // where the list and views are changed.
+            pending = request(requestBody)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Result<BtShopListData>>() {
+                        @Override
+                        public void onCompleted() {
+                            refreshView.complete();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            refreshView.complete();
+                        }
+
+                        @Override
+                        public void onNext(Result<BtShopListData> result) {
+                            // isError() is true for transport failures; those are passed to onError
+                            // so complete() is still called.
+                            if (!result.isError()) {
+                                BtShopListData data = result.response().body();
+                                // Status 200 in the body means success. Fewer rows than pageSize
+                                // marks the end, e.g. 4 rows on page 3 calls onNoMore.
+                                if (data.getStatus() == 200) {
+                                    if (index == 1) {
+                                        rows.clear();
+                                    }
+                                    rows.addAll(data.getData());
+                                    loadedIndex = index;
+                                    if (data.getData().size() < pageSize) {
+                                        refreshView.onNoMore();
+                                    }
+                                    refreshView.complete();
+                                    showRows();
+                                } else {
+                                    ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请稍后再试。");
+                                    refreshView.complete();
                                 }
-                                shopList.addAll(shopListData.getData());
-                                if (shopListData.getData().size() < pageSize) {
-                                    stockRv.onNoMore();
-                                }
-                                stockRv.complete();
-                                initStockRv();
                             } else {
-                                ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请稍后再试。");
-                                stockRv.complete();
+                                onError(new InternalError("异常"));
                             }
-                        } else {
-                            onError(new InternalError("异常"));
                         }
-                    }
-                });
-    }
-
-    // 我关注的商户的动态
-    private void getUserData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Index", userIndex);
-            jsonObject.put("PageSize", pageSize);
-            jsonObject.put("UserID", SPUtils.get(getContext(), "userID", "").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Same paging and error handling as getStockData, for the messages page with userIndex,
-        // userList and userAdapter.
-        JsonUtil.getRetrofit().GetMyFocusShopMessageList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<BtShopListData>>() {
-                    @Override
-                    public void onCompleted() {
-                        userRv.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        userRv.complete();
-                    }
-
-                    @Override
-                    public void onNext(Result<BtShopListData> result) {
-                        if (!result.isError()) {
-                            userListData = result.response().body();
-                            if (userListData.getStatus() == 200) {
-                                if (userIndex == 1) {
-                                    userList.clear();
-                                }
-                                userList.addAll(userListData.getData());
-                                if (userListData.getData().size() < pageSize) {
-                                    userRv.onNoMore();
-                                }
-                                userRv.complete();
-                                initUserRv();
-                            } else {
-                                ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请稍后再试。");
-                                userRv.complete();
-                            }
-                        } else {
-                            onError(new InternalError("异常"));
-                        }
-                    }
-                });
+                    });
+        }
     }
     /**
      * Logged in means the userID preference is non-empty.
